Reading a QR code from a picture only works when the code is dark on a light background. A code with light modules on a dark background, as dark-themed posters and screenshots often have, ends in the "识别失败" Toast and a null result, although the picture is sharp and complete. Both ways of calling the recognition, with a Drawable and with a Bitmap, should read such codes and return their text. Codes that are recognised today must keep giving the same text, and a picture without a readable code must still show the same Toast and return null.

Both identifyQRCode overloads do the same thing once they have the pixels. They wrap them in an RGBLuminanceSource, binarize that with HybridBinarizer, and hand the BinaryBitmap to QRCodeReader.decode exactly once. Any exception is printed and swallowed, result stays null, and the user gets the failure Toast. There is no second attempt of any kind, so whatever the single pass cannot read counts as unreadable.

The single pass has a built-in assumption about colour. ZXing's QR detector looks for the finder patterns as dark squares with the 1:1:3:1:1 run of dark and light. When the colours are swapped, the squares are light, the detector finds no such pattern in the dark bits, and decode throws. Nothing is wrong with the image itself. The Toast then tells the user to save the picture and scan it in another app, which is a poor answer for a code that needs only its polarity reversed.

Take a module pixel of 0xFFFFFFFF on a background pixel of 0xFF000000. The luminance source gives 255 for the module and 0 for the background, so under the present lines the binarizer marks the background as dark and the modules as light, decode throws, and the method returns null. With an inverted view of the same source the module becomes 0 and the background 255, which is the layout the reader expects, and the text comes back. For the ordinary case, a 0xFF000000 module on 0xFFFFFFFF, the first pass already succeeds and returns, so the inverted view is never binarized.

The order matters, and I want the original colours first. That keeps the result for every picture that decodes today exactly as it is, and it keeps the common path at one decode. The extra work falls only on pictures that fail the first pass. A picture with no code at all therefore costs a second pass before the Toast appears, and it prints two stack traces instead of one. I accept that, because the failure path is already the slow and rare one from the user's point of view.

I considered making the inversion something the caller asks for. The callers I know of are two adapters that pass setPic.getDrawable() and WebBrowserActivity, which passes a bitmap. None of them can tell beforehand which polarity the picture has, so an option would only move the guess to them. Flipping the colour bits in the pixel array by hand would also work, but LuminanceSource already offers invert(), which wraps the source without copying the pixels, so there is no reason to do the arithmetic here.

Since both overloads need the same two attempts, repeating a second try block in each would double an already duplicated stretch. I would rather put the attempts in one private method that takes the luminance source and returns a Result or null. Each overload keeps its own pixel reading and its own null check with the Toast, so the visible outcome on failure does not move. The step comments that speak of obtaining a BinaryBitmap have to change, because that object now lives in the shared method, and the class header should say that two attempts are made.

There are limits worth knowing. RGBLuminanceSource works from the colour channels and ignores alpha, so a fully transparent pixel stored as 0x00000000 counts as black. Light modules on such a background become readable with the inverted pass, while black modules on it still fail, since both are equally dark. That is a separate matter and I leave it alone. A false match from the inverted pass is very unlikely, because the format's own error-correction checks still have to succeed.

A test should take a known code, swap its two colours, and check that both overloads return the original text. It should also check that the unswapped picture gives the same text, and that a plain single-colour picture still returns null. Because Bitmap and Toast are involved, it probably has to run on a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Encodes text into a QR code bitmap with ZXing, overlays one bitmap on another, and decodes a QR
  * code back to text. Encoding goes content, then a BitMatrix from QRCodeWriter, then a row-major
  * int pixel array, then an ARGB_8888 Bitmap. Both identifyQRCode overloads read every pixel into
- * an RGBLuminanceSource, binarize it and run QRCodeReader. On null input or a failed decode they
+ * an RGBLuminanceSource, binarize it and run QRCodeReader, first with the colours as they are and
+ * then inverted, so light-on-dark codes are read too. On null input or when both attempts fail they
  * show a Toast and return null, so they must run where a Toast can be shown.
  */
 package com.telsalia.horse.base;
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -175,20 +177,11 @@
         // MB.
         bitmap.getPixels(pixel, 0, width, 0, 0, width, height);
 
-        // 2.处理bitmap,得到BinaryBitmap实例
+        // 2.处理bitmap,得到RGBLuminanceSource实例
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixel);
-        BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(source));
 
         // 3.解析二维码
-        QRCodeReader mQRCodeReader = new QRCodeReader();
-        Result result = null;
-        try {
-            // decode throws NotFoundException, ChecksumException or FormatException when no
-            // readable code is found; all are caught so result stays null.
-            result = mQRCodeReader.decode(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Result result = decodeSource(source);
         if (result == null) {
             Toast.makeText(context, "识别失败，请选择保存后，打开微信扫一扫识别！", Toast.LENGTH_SHORT).show();
             return null;
@@ -214,22 +207,34 @@
         int pixel[] = new int[width * height];
         qrCode.getPixels(pixel, 0, width, 0, 0, width, height);
 
-        // 2.处理bitmap,得到BinaryBitmap实例
+        // 2.处理bitmap,得到RGBLuminanceSource实例
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixel);
-        BinaryBitmap b = new BinaryBitmap(new HybridBinarizer(source));
 
         // 3.解析二维码
-        QRCodeReader mQRCodeReader = new QRCodeReader();
-        Result result = null;
-        try {
-            result = mQRCodeReader.decode(b);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Result result = decodeSource(source);
         if (result == null) {
             Toast.makeText(context, "识别失败，请选择保存后，打开微信扫一扫识别！", Toast.LENGTH_SHORT).show();
             return null;
         }
         return result.toString();
     }
+
+
+    /**
+     * 识别二维码,先按原色识别,失败后再按反色(深底浅码)识别,都失败则返回null
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        // invert() only wraps the source, so the second candidate costs nothing unless it is used.
+        LuminanceSource[] candidates = {source, source.invert()};
+        for (LuminanceSource candidate : candidates) {
+            try {
+                // decode throws NotFoundException, ChecksumException or FormatException when no
+                // readable code is found; all are caught so the next candidate gets its turn.
+                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(candidate)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
